A feedback message that fails to send cannot be sent again from the feedback screen. When the network request fails or the server's reply cannot be read, the message keeps its "sending" state forever. When the server rejects it, the message is marked failed, but the user can only type it again. Pulling the list down just redraws it. Pulling down should instead resend every feedback message that failed earlier and show how many are being resent. Network and unreadable-reply failures should also count as failed, so that they can be retried.

Today the screen tracks each outgoing message through indexMap, keyed by the int timestamp stored in iconFromResId. When the server answers, updateSendStatus uses that key to find the message in feedbackList and sets issend to 1 or -1. The callback in submitFeedback reaches that method only on a parsed reply. onSuccess with _Status 1 marks it delivered. onSuccess with any status other than 1 or -240 marks it -1. A JSONException while parsing leaves issend at 0, and onFailure also leaves issend at 0, as the comments there say. The pull-down handler in onRefresh waits a second, then only calls adapter.notifyDataSetChanged() and finishRefresh().

That leaves two gaps. A message hit by a network error stays in the "sending" state with nothing that will ever resolve it. A message the server rejected shows as failed, but nothing on the screen lets the user act on that. The typed text is gone because onClick clears the field. The pull-down gesture already exists and does nothing useful, so it is the natural place to attach a retry.

I considered making a tap on a failed bubble resend just that message. That would need an item click listener on DropdownListView, plus the right header offset for its pull-down header, and ChatAdapter's getItem would have to return what I expect. I would be guessing about both classes. The pull-down path uses only what this class already drives: onRefresh, the handler, submitFeedback and updateSendStatus. Retrying everything that failed in one gesture also fits a flaky connection, where several messages usually fail together.

To resend, I need the text and the message object. The text is already a parameter of submitFeedback, and the anonymous AsyncHttpResponseHandler can capture it once the parameter is declared final. So I keep a second map, failedContents, with the same string key that indexMap uses (""+getIconFromResId()) and the content as its value. It is a LinkedHashMap, so retries go out in the order the failures happened. That needs one import next to HashMap. With this design I don't read anything back from ChatMessage except getIconFromResId, which the class already calls. The message itself is recovered through indexMap and feedbackList exactly as updateSendStatus does it.

A small private helper, markSendFailed, wraps the failure path. It calls updateSendStatus(chatMessage, -1) and then records the content under the message's key. It replaces the existing updateSendStatus(feedbackMessage, -1) call in the rejected-status branch. It also goes into the JSONException catch and into onFailure, which now mark the message -1 instead of leaving it at 0. The comments in those two places say the status stays unchanged, so both get rewritten. The toasts stay as they are: the server message on a parsed reply, R.string.jsonerrormsg on a parse error, and R.string.errormsg on a network failure.

The -240 branch stays untouched. It shows the message and restarts the login flow, and that message keeps issend 0. Retrying before the user logs in again would just hit the same answer. I also leave the success path alone: updateSendStatus with 1 still sets issend 1 and appends the canned reply through addReceivedMessage.

The second helper, resendFailedMessages, returns how many messages it sent again. It copies failedContents into a local LinkedHashMap and clears the field before sending anything. That way, a second pull-down while those requests are still in flight does not post the same feedback twice. If a retried message fails again, markSendFailed puts it back and the next pull can retry it. For each entry it looks up the position in indexMap, skips entries whose position is missing or outside feedbackList, and sets that message's issend back to 0 so the bubble shows "sending" again. Then it calls submitFeedback(this, content, message). Because the same ChatMessage instance is passed, the later updateSendStatus finds it under the same key.

The handler's case 0 calls resendFailedMessages() first. When the count is above zero, it shows a short toast with the number being resent. Then it still calls notifyDataSetChanged() and finishRefresh() as before. The handler was created on the activity's thread, so the resend starts from the same thread that onClick uses to send. A local int declared inside that case is fine in Java, because no other case uses it. The comment on onRefresh and the class header comment both describe pull-down as only redrawing, so both are updated. The header's "when the server answers" sentence also gains the network-failure case.

Take the first example: the user sends "卡顿" and the request fails at the network level. Under the present lines, the errormsg toast appears, the message stays at issend 0, and pulling down only redraws and ends the refresh. Under the new lines, the same toast appears, the message becomes -1, and failedContents holds its key with "卡顿". Pulling down sets it to 0, posts "卡顿" again, and shows "正在重新发送1条反馈". If that request returns _Status 1, the message becomes 1 and the auto reply is appended at the next index.

Now the second example: the server answers _Status 0 for two messages. Today both show -1 and stay that way. With the change both are recorded, and one pull-down resends both in the order they failed. A pull with nothing recorded returns 0, shows no toast, and behaves exactly as before.

There is a trade-off in marking network and parse failures as failed. A timeout or a garbled body does not prove the server dropped the feedback, so a retry could store it twice. I accept that. The retry only happens when the user pulls down, and a permanent "sending" state is worse than a possible duplicate that the user chose to resend. A message that went to -1 through the early return in updateSendStatus cannot exist. That method returns only when indexMap is empty, and every message passed to submitFeedback comes from addSentMessage, which has already put its key. So markSendFailed can record the key without a separate check.

Nothing outside the class calls these helpers, and both are private. The activity is still started the same way from the settings screen, and instance checks on it still hold. The public methods addSentMessage, addReceivedMessage, updateSendStatus and submitFeedback keep their names and behaviour for the success path. The only change to submitFeedback's signature is the final modifier on content, which does not affect callers.

A test should pin down several things. A failed network request leaves the message at -1, and a later refresh puts it back to 0 and sends the same content again. A second refresh before the first retry completes sends nothing. A retry that fails again is offered on the next pull. A -240 reply is never retried. With no failures, refreshing only redraws and ends the pull-down state.

@@ -3,9 +3,11 @@
  * are listed in a DropdownListView through a ChatAdapter, and tapping send appends an outgoing
  * message and posts its text to the server. When the server answers, updateSendStatus finds that
  * message again through indexMap and marks it delivered or failed; on success it also appends a
- * canned reply. indexMap is filled by addSentMessage, so it must run before submitFeedback for the
- * same message. Pulling the list down waits one second on a background thread, then redraws
- * through the handler and ends the refresh.
+ * canned reply. A network failure or an unreadable reply also marks the message failed. Failed
+ * messages keep their text in failedContents. indexMap is filled by addSentMessage, so it must run
+ * before submitFeedback for the same message. Pulling the list down waits one second on a
+ * background thread, then resends every failed message through the handler, redraws and ends the
+ * refresh.
  */
 package com.dalnelor.maingame.activity.me;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
      * appended.
      */
     private Map<String, Integer> indexMap = new HashMap<String, Integer>();
+    /**
+     * Text of every sent message whose last attempt failed, under the same key as indexMap, in
+     * the order the failures happened. Pulling the list down takes them out and sends them again.
+     */
+    private Map<String, String> failedContents = new LinkedHashMap<String, String>();
 
     @Override
     protected void onDestroy() {
@@ -247,7 +255,7 @@
     /**
      * 提交意见反馈
      */
-    public void submitFeedback(final Context context,String content, final ChatMessage feedbackMessage){
+    public void submitFeedback(final Context context, final String content, final ChatMessage feedbackMessage){
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", "feedback");
         params.put("content", content);
@@ -273,12 +281,14 @@
                         SdkManager.getInstance(FeedbackActivity.this)
                                 .restartToLogin(FeedbackActivity.this, "FeedbackActivity", false);
                     } else {
-                        updateSendStatus(feedbackMessage, -1);
+                        markSendFailed(feedbackMessage, content);
                     }
                     Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    // When the body is not valid JSON, the message keeps issend 0.
+                    // When the body is not valid JSON, the message is marked failed so a pull-down
+                    // can send it again.
                     e.printStackTrace();
+                    markSendFailed(feedbackMessage, content);
                     Toast.makeText(context, R.string.jsonerrormsg,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -286,18 +296,55 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On a network failure only a toast is shown; the message's send status is left
-                // unchanged.
+                // On a network failure the message is marked failed so a pull-down can send it
+                // again.
+                markSendFailed(feedbackMessage, content);
                 Toast.makeText(context, R.string.errormsg,
                         Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * 标记反馈发送失败，并保存内容以便下拉时重新发送
+     */
+    private void markSendFailed(ChatMessage chatMessage, String content) {
+        updateSendStatus(chatMessage, -1);
+        failedContents.put("" + chatMessage.getIconFromResId(), content);
+    }
+
+    /**
+     * 重新发送所有发送失败的反馈
+     *
+     * @return 重新发送的条数
+     */
+    private int resendFailedMessages() {
+        if (failedContents.isEmpty()) {
+            return 0;
+        }
+        // Entries are taken out before sending, so a second pull while these are still in flight
+        // does not send them twice; a message that fails again is put back by markSendFailed.
+        Map<String, String> retries = new LinkedHashMap<String, String>(failedContents);
+        failedContents.clear();
+        int count = 0;
+        for (Map.Entry<String, String> entry : retries.entrySet()) {
+            Integer position = indexMap.get(entry.getKey());
+            if (position == null || position < 0 || position >= feedbackList.size()) {
+                continue;
+            }
+            ChatMessage chatMessage = feedbackList.get(position);
+            // Back to sending until the server answers again.
+            chatMessage.setIssend(0);
+            submitFeedback(this, entry.getValue(), chatMessage);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onRefresh() {
         // Sleeps off the main thread, then posts message 0 to the handler, which runs it on the
-        // thread the activity was created on.
+        // thread the activity was created on and resends the failed messages from there.
         new Thread(){
             @Override
             public void run() {
@@ -320,8 +367,13 @@
             switch (msg.what)
             {
                 case 0:
-                    // Only redraws the current list, loading nothing new, then ends the pull-down
-                    // state.
+                    // Resends every message that failed earlier, redraws so they show as sending
+                    // again, then ends the pull-down state. Nothing new is loaded.
+                    int resent = resendFailedMessages();
+                    if (resent > 0) {
+                        Toast.makeText(FeedbackActivity.this, "正在重新发送" + resent + "条反馈",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                     chatListView.finishRefresh();
                     break;
